When a stored category has lost its config or its image, or its config cannot be read, loading it deletes the whole directory. Merely listing the categories is enough to trigger this, so a picture or a list of linked entries that was still intact is lost for good. Let whoever constructs FileCategoryRepo ask for a limited number of such categories to be kept, most recent first, and let callers find out which directories were kept. Kept ones must not show up among the normal categories or in their count. Without that request, everything behaves as it does today.

loadCategory treats three conditions as proof that a category is invalid: config.json is missing, image.jpg is missing, or the config comes back as null. In each case it calls dir.deleteRecursively() and returns null. The comment on getCategories says that every directory name is handed to loadCategory, so a simple listing can delete data without anybody asking for a deletion.

What bothers me is that the three conditions rarely mean that everything is gone. A category without image.jpg may still have a complete config with its name and linked ids, and a category with a damaged config may still have a good picture. The null config is also broader than it looks: readFileText runs inside the same try as the parsing, and catch (e: Exception) turns any failure there into null. A read that fails once therefore has the same result as a file that is truly corrupt.

Deleting is still a sensible default, because it keeps the store clean and costs no space. I therefore want an option rather than a new fixed behaviour. A Boolean would be enough to switch keeping on, but the kept directories would then pile up without end, and each one can contain a full JPEG. A number answers both questions at once: invalidCategoryLimit says how many to keep, and its default of 0 means none. Negative values act like 0, since the check is invalidCategoryLimit <= 0.

The option belongs in the constructor, because loadCategory overrides a CategoryRepo member and I don't want to change that contract. Kotlin callers that pass only a context keep compiling thanks to the default value. I also put @JvmOverloads on the constructor, so that the constructor taking just a Context still exists for Java code or for anything that looks it up by reflection.

The kept directories need a place of their own. Leaving them inside categories under another name does not work: getCategories parses each entry name there as an id, and getCategoryCount returns the raw number of entries. I use a sibling directory, invalid_categories, under filesDir. It probably collides with nothing else in the program, but that name is worth a quick search before this goes in.

Inside that directory the name is the current time in milliseconds, a hyphen and the id. The id alone would not do, because the same id can be saved again and break a second time, and the second case would then clash with the first. The time in front also supplies the ordering. I prefer it to the directory's lastModified value, which reflects changes to the directory's contents and not the moment at which it was set aside.

Take category 7 whose config.json holds only the text {"name": and whose image.jpg is fine. Today fromJson throws, config is null, the directory 7 is deleted together with the picture, and the result is null. With a limit of 3 and a clock reading 1700000000000, the directory becomes invalid_categories/1700000000000-7 with both files inside, and loadCategory still returns null. With the default limit of 0, discardInvalidCategory reaches dir.deleteRecursively() and returns, so the outcome is the one we have now.

Trimming happens right after a successful move. Suppose the limit is 2, the directory already holds 100-1 and 200-2, and category 3 is set aside at time 300. getInvalidCategories then yields 300-3, 200-2 and 100-1, drop(2) leaves only 100-1, and that one is deleted. Using the public listing for this means that callers and the trimming agree on what "latest" means. One weakness remains: if the device clock is set back, a new arrival can sort behind older ones and be trimmed first. I accept that, because the worst case is the deletion that happens today anyway.

Some invalid directories are not worth a slot. If a directory contains no file with at least one byte, there is nothing to recover from it, and with a small limit a few of those would push out something useful. discardInvalidCategory therefore walks the directory first and deletes it when every file is empty or there is none, whatever the limit is. A directory with an empty config.json and a real picture still counts as having content and is kept.

The move itself can fail, since renameTo reports failure only through its return value. Falling back to deletion would defeat the purpose of the option, so in that case the directory stays in categories and the next load tries again. The caller still gets null, but getCategoryCount continues to include that entry until a move succeeds. Both directories lie under filesDir, so I expect this to be rare and don't think a copying fallback is justified.

I keep the scope narrow on purpose. Nothing is restored automatically, because a category with half its files needs a decision that this class cannot make. getInvalidCategories returns plain File objects, which is enough for a recovery screen or a support export to read what is left. It is an ordinary function on FileCategoryRepo and not part of CategoryRepo, so code that holds only the interface type needs the concrete class to call it. The comments that promise deletion also have to change, both at the top of the file and on getCategories, because they would be wrong once a limit is set.

Tests should first pin down the default: with only a context, each of the three invalid conditions removes the directory and leaves the kept list empty. With a limit of 1, a missing image should leave one kept directory whose config.json is unchanged, and neither the category list nor the count should include that category afterwards. Two more cases are worth having: a category with only empty files is deleted even when the limit is positive, and going over the limit removes the entry with the oldest time in its name. For that last case the test can create directories with small time values itself, so it does not have to wait for the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps categories on disk as one directory per id under filesDir/categories, each holding
  * config.json (a Moshi-serialised CategoryConfigData) and image.jpg. loadCategory checks that both
- * files exist and that the config parses, and deletes the directory when they do not. It also
+ * files exist and that the config parses, and discards the directory when they do not. Discarding
+ * means deleting it, or moving it to filesDir/invalid_categories when the repo was constructed with
+ * an invalidCategoryLimit above 0. loadCategory also
  * prunes linked ids whose diary or note is gone before building a CategoryEntity. saveCategory
  * merges the new values into any existing config, then writes the config and the image. The other
  * writers read the config, copy it with one field changed and write it back, returning quietly
@@ -16,9 +18,16 @@
 import androidx.core.net.toUri
 import com.squareup.moshi.Moshi
 import com.dornenex.toxx.data.data.CategoryConfigData
-
-class FileCategoryRepo(
+import java.io.File
+
+/**
+ * invalidCategoryLimit is the number of invalid categories to keep for recovery. The default of 0
+ * keeps none, so an invalid category is deleted as soon as it is loaded. With a higher value the
+ * latest ones are set aside, and getInvalidCategories lists them.
+ */
+class FileCategoryRepo @JvmOverloads constructor(
     private val context: Context,
+    private val invalidCategoryLimit: Int = 0,
 ) : CategoryRepo {
 
     private val configAdapter = Moshi.Builder()
@@ -27,7 +36,8 @@
 
     /**
      * Each directory name is parsed as an id and handed to loadCategory. Invalid entries are
-     * therefore deleted as a side effect of listing and are left out of the result.
+     * therefore deleted or set aside, depending on invalidCategoryLimit, as a side effect of
+     * listing and are left out of the result.
      */
     override suspend fun getCategories(): List<CategoryEntity> =
         context.filesDir.resolve("categories").ensureDirectory().list()
@@ -42,6 +52,16 @@
         return context.filesDir.resolve("categories").ensureDirectory().list()?.size ?: 0
     }
 
+    /**
+     * Lists the directories of invalid categories that were set aside, the latest first. Each one
+     * is named after the time in milliseconds and the id, as in 1700000000000-7, and holds
+     * whatever files the category still had.
+     */
+    fun getInvalidCategories(): List<File> =
+        context.filesDir.resolve("invalid_categories").ensureDirectory().listFiles()
+            ?.sortedByDescending { it.name.substringBefore('-').toLongOrNull() ?: 0L }
+            ?: emptyList()
+
     override suspend fun loadCategory(id: Long): CategoryEntity? {
         val dir = context.filesDir.resolve("categories").ensureDirectory().resolve(id.toString())
         if (!dir.exists()) {
@@ -51,17 +71,17 @@
 
         val configFile = dir.resolve("config.json")
         if (!configFile.exists()) {
-            dir.deleteRecursively()
+            discardInvalidCategory(id, dir)
             return null
         }
 
         val imageFile = dir.resolve("image.jpg")
         if (!imageFile.exists()) {
-            dir.deleteRecursively()
-            return null
-        }
-
-        // A parse exception and a null result are both treated as a corrupt category.
+            discardInvalidCategory(id, dir)
+            return null
+        }
+
+        // A read or parse exception and a null result are all treated as a corrupt category.
         val config = try {
             configAdapter.fromJson(readFileText(configFile))
         } catch (e: Exception) {
@@ -69,7 +89,7 @@
         }
 
         if (config == null) {
-            dir.deleteRecursively()
+            discardInvalidCategory(id, dir)
             return null
         }
 
@@ -119,6 +139,31 @@
             config.order,
             diaries,
         )
+    }
+
+    /**
+     * Deletes the directory of an invalid category, or sets it aside when invalidCategoryLimit is
+     * above 0. Setting one aside also deletes the oldest kept directories beyond the limit.
+     */
+    private fun discardInvalidCategory(id: Long, dir: File) {
+        // A directory with only empty files holds nothing to recover, so it must not push out a
+        // kept one that does.
+        val hasContent = dir.walk().any { it.isFile && it.length() > 0L }
+        if (invalidCategoryLimit <= 0 || !hasContent) {
+            dir.deleteRecursively()
+            return
+        }
+
+        // The target lies outside the categories directory, where every entry name has to parse
+        // as an id and every entry is counted.
+        val target = context.filesDir.resolve("invalid_categories").ensureDirectory()
+            .resolve("${System.currentTimeMillis()}-$id")
+        // After a failed move the directory stays where it is, and the next load tries again.
+        if (!dir.renameTo(target)) {
+            return
+        }
+
+        getInvalidCategories().drop(invalidCategoryLimit).forEach { it.deleteRecursively() }
     }
 
     override suspend fun saveCategory(
